The status screen fails to open when the saved custom statuses have fewer colour codes than texts, and one unreadable code hides every custom status after it. The screen should always open and list every saved text, using green where a colour is missing or unreadable.

The restore code takes two newline-separated strings and pairs them by position. Both arrays get their length from the number of colour codes, yet the loop runs for as long as there are texts. That only works when the counts agree. With texts "Lunch\nGym\n" and codes "2\n" the arrays have length 1, so storing "Gym" at index 1 throws an ArrayIndexOutOfBoundsException inside onCreate. The saved strings do not change by themselves, so the same failure returns each time the screen is launched. One way this could arise: a new status is keyed by its trimmed input plus a newline, and trimming leaves a line break in the middle of the text alone. Such a text would come back as two entries with one code. Whether the input field accepts a line break still has to be checked.

The second weakness is in building the rows. Integer.parseInt runs unguarded inside the loop, so a bad code ends the whole loop, as the comment there admits. With texts "Lunch\nGym\nCall\n" and codes "2\nx\n3\n", only Lunch gets a row; Gym and Call stay in statusKeys with nothing on screen to select or delete.

I size both arrays by the texts, since those are what the user typed, and use "1" when the codes run out. Skipping texts without a code would also avoid the crash, but it would lose statuses over a colour. For a code that does not parse, I catch NumberFormatException around the parse alone and carry on with 1, which the existing mapping turns into green. In the examples, Gym then appears in green both times, and Call keeps orange from its code 3. Other numbers still pass through as they do now.

Surplus codes are now ignored instead of leaving null entries at the end of the arrays. A missing code enters statusValues as "1\n", while an unreadable one stays there as it was read. If a code is lost from the middle, the later colours shift up by one and the last text turns green; the strings hold nothing that could reveal which one went missing. Tests should cover too few codes, no codes at all, surplus codes and a bad code in the middle, checking the row count and order each time, plus a matched pair to show that its colours stay the same.

@@ -251,15 +251,15 @@
         StringTokenizer key = new StringTokenizer(morestatus, "\n");
         StringTokenizer value = new StringTokenizer(statuskey, "\n");
 
-        // Arrays are sized by the number of colour codes while the loop walks the texts, so both
-        // strings must hold equally many entries. Each text is stored with a newline appended so
+        // The texts decide how many statuses there are: a text without a colour code gets code 1
+        // (green), and surplus codes are ignored. Each text is stored with a newline appended so
         // deletion can rebuild the strings by concatenation.
-        String[] finalArray = new String[value.countTokens()];
-        String[] imageValue = new String[value.countTokens()];
+        String[] finalArray = new String[key.countTokens()];
+        String[] imageValue = new String[key.countTokens()];
         int i = 0;
         while (key.hasMoreTokens()) {
             finalArray[i] = key.nextToken();
-            imageValue[i] = value.nextToken();
+            imageValue[i] = value.hasMoreTokens() ? value.nextToken() : "1";
             statusKeys.add(finalArray[i] + "\n");
             statusValues.put(finalArray[i] + "\n", imageValue[i] + "\n");
             i++;
@@ -347,10 +347,13 @@
             if (finalArray.length > 0 && imageValue.length > 0) {
                 for (int j = 0; j < finalArray.length; j++) {
                     // Codes 1 to 4 map to green, red, orange and gray; any other number is passed
-                    // through unchanged as the icon resource. A code that fails to parse ends the
-                    // loop, so later custom statuses are not shown although they remain in
-                    // statusKeys.
-                    imageValueInt = Integer.parseInt(imageValue[j]);
+                    // through unchanged as the icon resource. A code that fails to parse counts
+                    // as 1, so its row shows green and the rows after it still appear.
+                    try {
+                        imageValueInt = Integer.parseInt(imageValue[j]);
+                    } catch (NumberFormatException e) {
+                        imageValueInt = 1;
+                    }
                     if (imageValueInt == 1) {
                         imageValueInt = R.drawable.green;
                     } else if (imageValueInt == 2) {
